The registry decides what counts as a match in two places. getTranscoder and getTranscodePaths each test for the identity case and then walk the registered entries. If someone changes one walk, for example how the identity case is treated or which entries count, the other keeps the old rule. Then the two methods can disagree about what is reachable: paths can list a route that getTranscoder will not take, or the other way round. I want one definition of "which transcoders serve this pair" that both methods use. Their results, including the exception message, must stay as they are.

Today getTranscoder first checks toClass.isAssignableFrom(fromClass) and returns the shared identity transcoder if it holds. Otherwise it walks transcoders in registration order and returns the first entry whose matches accepts the pair. If nothing matches, it throws IllegalArgumentException. getTranscodePaths repeats the same assignability test, and in that case returns a one-element list holding toClass. Otherwise it walks the same list with the same matches call and adds toClass once per matching entry. The two methods answer one question: which transcoders can turn fromClass into toClass. Each answers it with its own copy of the logic.

The risk is drift. The rule lives in two bodies that only look alike. A later tweak to one body, such as a different ordering of the identity check or an extra filter on entries, can easily miss the other. Then getTranscodePaths could report a route that getTranscoder refuses, or report nothing where getTranscoder succeeds. No compiler or type check links the two.

I want a single private method that takes the rule out of both. It returns the candidate transcoders for a pair, best first. When fromClass already is a toClass, the list holds only the identity transcoder. Otherwise it holds every matching entry's transcoder in registration order. getTranscoder then takes the first element, or throws the same message when the list is empty. getTranscodePaths adds toClass once per candidate. The helper is private and is only called from the two synchronized methods, so it runs under the registry lock without locking again.

The code suggests another option: make the helper return only a boolean, or only the first match. That fits getTranscoder but not getTranscodePaths, which needs the count of matches, so the loop would still be duplicated. A helper that returns a count fits getTranscodePaths but cannot hand back the transcoder. A list of transcoders serves both. It also keeps the unchecked casts in one place, so getTranscoder no longer needs its @SuppressWarnings.

One real difference is cost. getTranscoder now scans every entry instead of stopping at the first match. The result is the same, because the first element of the list is exactly the entry the old early return picked. The extra work is linear in the number of registrations. A registry like this probably holds a handful of entries, so I accept that for the single source of truth.

Two examples, each under the present lines and under the new ones. Suppose entries are registered for Drawable to byte[] and then for BitmapDrawable to byte[]. A lookup from BitmapDrawable to byte[] has two matches, because matches accepts a supertype source. Today getTranscoder returns the Drawable entry's transcoder, since it comes first, and getTranscodePaths returns a list with byte[] twice. With the helper, the candidate list holds those two transcoders in that order. getTranscoder returns element 0, the Drawable one, and getTranscodePaths adds byte[] twice. Second example: a lookup from BitmapDrawable to Drawable. Today it gets the identity transcoder and a one-element path list [Drawable]. With the helper, the candidate list is just the identity transcoder, so getTranscoder returns it and the path list again holds Drawable once. The entries are never consulted in that case, as before.

Edge cases. With no registrations and unrelated classes, the list is empty. getTranscoder throws IllegalArgumentException with the unchanged text "No transcoder registered to transcode from ... to ...", and getTranscodePaths returns an empty, mutable ArrayList as before. Duplicate registrations still each count once in the path list, and the earliest still wins in getTranscoder. The comment on the field about earlier entries hiding later ones stays true. I move the comments that explain the identity case and the per-match counting to where that logic now lives, and reword them so they remain accurate. No public signature changes, and register is untouched.

Tests should pin the parity between the two methods. For any pair, getTranscodePaths should be non-empty exactly when getTranscoder does not throw. Its size should equal one for the identity case and the number of matching entries otherwise. Another case should register two matching entries and check that getTranscoder returns the first one registered. That guards the ordering the old early return gave. A further case should check that the exception message for a missing pair is unchanged. Last, a test should confirm that the returned path list can still be added to, since callers may rely on it.

Nothing outside the class needs to change. Both public methods keep their names, generic shapes, return types and thrown exception, so existing callers compile and behave as before.

@@ -20,38 +20,52 @@
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
-        // For example, BitmapDrawable to Drawable needs no entry, because a BitmapDrawable already
-        // is a Drawable.
-        if (toClass.isAssignableFrom(fromClass)) {
-            return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
+        List<ResourceTranscoder<Z, R>> candidates = findTranscoders(fromClass, toClass);
+
+        if (candidates.isEmpty()) {
+            // A failed lookup throws here and never returns null.
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
-        }
-
-        // A failed lookup throws here and never returns null.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+        // The identity transcoder, or else the earliest registered match, comes first.
+        return candidates.get(0);
     }
 
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodePaths(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
         List<Class<R>> result = new ArrayList<>();
 
+        // toClass is added once for each candidate, so two matching entries give a two-element
+        // list, no match gives an empty one and the identity case gives exactly one.
+        int candidates = findTranscoders(fromClass, toClass).size();
+        for (int i = 0; i < candidates; i++) {
+            result.add(toClass);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the transcoders that can turn fromClass into toClass, best first: only the shared
+     * identity transcoder when fromClass already is a toClass, otherwise every matching entry in
+     * registration order. Callers hold the registry lock.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Z, R> List<ResourceTranscoder<Z, R>> findTranscoders(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
+        List<ResourceTranscoder<Z, R>> result = new ArrayList<>();
+
+        // For example, BitmapDrawable to Drawable needs no entry, because a BitmapDrawable already
+        // is a Drawable.
         if (toClass.isAssignableFrom(fromClass)) {
-            result.add(toClass);
+            result.add((ResourceTranscoder<Z, R>) IdentityTranscoder.get());
             return result;
         }
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(fromClass, toClass)) {
-                // toClass is added once for each matching entry, so two matches give a two-element
-                // list and no match gives an empty one.
-                result.add(toClass);
+                result.add((ResourceTranscoder<Z, R>) entry.transcoder);
             }
         }
 
